The relative time messages exist in a short and a long form for seconds, minutes, hours, days, months and years, but each one can only be reached by its own property and its own argument helper. Code that knows the unit only at run time has to spell out that choice itself, once for the resource and again for the arguments, and a mismatched pair still compiles. It should be possible to ask for the short or long message of a given unit, and for its matching arguments, directly through Res. Existing names and results must stay as they are.

The relative time messages follow the same convention as every other message that takes values. A property such as relative_time_short_seconds holds the resource, and a function with the same name plus _createArgs wraps one String in a map. The comment on the long-form years helper says that the long and short helpers cover seconds, minutes, hours, days, months and years. That gives twelve resources and twelve helpers, and nothing in the code ties them together except their names.

This works well when the unit is known while writing the call. It works badly for elapsed or remaining time, because the unit there usually depends on the value. The caller then needs a branch over six units to choose the resource and a second branch to choose the helper. If it supports both lengths, it needs both branches twice. Any such code probably sits in a formatting function elsewhere, which still has to be checked before it is moved over.

The risk in that arrangement is a mismatch. Every resource has the type MyStringResource and every helper returns Map<String, String>, so pairing the minutes resource with the seconds map compiles without complaint. The placeholder key in the map would then not be the one that belongs to the message. The compiler cannot catch this while the unit exists only as a part of an identifier, so I want the unit to become a value.

I therefore put an enum named RelativeTimeUnit inside Res, with the six entries Seconds, Minutes, Hours, Days, Months and Years. The string object gets four selectors: relative_time_short and relative_time_long return the resource for a unit, and each has a _createArgs partner that takes the unit and the amount. The names follow the existing rule that a helper is the message name plus _createArgs, so a reader who knows the current pairs can guess how to use the new ones.

I considered ChronoUnit from java.time instead of a separate enum. It has entries for which there is no message, such as WEEKS and DECADES, so each selector would need an else branch that throws or returns null. Every caller would then have to think about a failure that comes only from the choice of type. A six-entry enum that matches the messages exactly makes that case impossible to express, and it needs no import.

Another option is to store the two resources and the placeholder key in the enum constructor. That would be shorter, but it would repeat the placeholder keys, which today live in the individual helpers. It would also make the enum's initialization trigger the string object's. I prefer selectors that delegate to the existing properties and helpers. The text "seconds" then remains the responsibility of the seconds helpers, and the enum stays a plain list of units.

A concrete case shows the difference. Today a caller with 45 seconds must name relative_time_short_seconds and call relative_time_short_seconds_createArgs("45"), which gives a map with the single entry "seconds" to "45". With the selectors, relative_time_short(RelativeTimeUnit.Seconds) returns that same property value, and relative_time_short_createArgs(RelativeTimeUnit.Seconds, "45") calls that same helper, so the map is equal. The unit is now a single variable that feeds both calls.

For the long form, relative_time_long(RelativeTimeUnit.Seconds) returns relative_time_long_seconds. Its partner returns {"seconds" = "45"} for the same amount, because the long helper builds a map equal to the short one. If the unit variable holds Hours instead, the resource becomes relative_time_long_hours and the arguments come from relative_time_long_hours_createArgs. Neither call site has to change, and that is the whole point of the feature.

Since the short and long maps are equal, one shared argument function would be enough today. I still keep one for each form. The equality is a fact about the current helpers rather than a rule that the types enforce, and a translation text could one day need a different placeholder in only one form. With two functions, each resource selector has an argument selector of the same name, and a caller never has to know that the maps happen to coincide.

Each selector is a when expression over the enum without an else branch. Kotlin requires such an expression to be exhaustive, so a seventh unit would fail to compile in all four functions until someone supplies a resource and a helper for it. I say this in the comments, because a later maintainer might be tempted to silence the compiler with an else branch, and that would remove the protection that makes the enum worthwhile.

The amount stays a String, as in the existing helpers. The caller decides on digits, grouping and rounding, and the selectors pass the text through unchanged. An empty string or "0" therefore gives a map with exactly that text, just as a direct call does. I also leave the choice of unit to the caller. Turning a duration into months or years needs a decision about calendar lengths, and that decision does not belong among message handles.

Initialization needs a short check. The enum refers to nothing in the string object, and no property initializer in the string object refers to the enum; only function bodies do. There is therefore no cycle between the two, and the order in which they are first used does not matter. The existing properties and helpers keep their names and signatures, so a reference such as Res.string.settings_use_proxy_describe_system_proxy in the proxy settings code compiles and resolves exactly as before.

Some comments have to follow. The comment on Res says that it only namespaces one nested object, which stops being true once the enum sits beside it. The file header should mention the second way to reach these messages. The comment on relative_time_ago_createArgs should say that the selectors return a resource and a map, not finished text, because passing one on as the time is the obvious next step. The comment on the long-form years helper is the right place to state what a further unit requires.

A test should go through every RelativeTimeUnit entry and check that each resource selector returns the same instance as the matching property, for both forms. It should also compare each argument selector with the direct helper for a sample amount such as "45", and pin at least one literal map so that a wrong key cannot hide behind the delegation. The compiler guarantees that no branch is missing, but it cannot notice two swapped branches, so swapped branches are what the test has to catch.

@@ -4,7 +4,9 @@
  * property name character for character. Messages that take values are each paired with a
  * companion function named after the property plus _createArgs. That function returns a read-only
  * map from fixed placeholder keys to text the caller supplies, so a resource and its map travel
- * together. There is no mutable state and no required call order; Kotlin builds each object's
+ * together. The short and long relative time messages can also be selected by a
+ * Res.RelativeTimeUnit value, for callers that learn the unit only at run time. There is no
+ * mutable state and no required call order; Kotlin builds each object's
  * values the first time that object is accessed.
  */
 package com.dalnovo.resources
@@ -12,10 +14,27 @@
 import ir.amirab.resources.contracts.MyStringResource
 
 /**
- * Res holds no values of its own and only namespaces the nested object, so every reference reads
- * Res.string.<name>.
+ * Res holds no messages of its own. It namespaces the nested string object, so every message
+ * reference reads Res.string.<name>, and the RelativeTimeUnit enum, which selects among the
+ * relative time messages.
  */
 object Res {
+    /**
+     * The units that have both a short and a long relative time message. Pass an entry to
+     * Res.string.relative_time_short or Res.string.relative_time_long to get the resource, and to
+     * the function of the same name plus _createArgs to get its arguments. Entries are declared
+     * from the smallest unit to the largest. Choosing the unit that suits a duration is left to
+     * the caller.
+     */
+    enum class RelativeTimeUnit {
+        Seconds,
+        Minutes,
+        Hours,
+        Days,
+        Months,
+        Years,
+    }
+
     /**
      * Each property must pass a key string identical to its own name, including capitals as in
      * Unfinished and all_items_in_one_Location, and the two must be kept in step when adding or
@@ -147,6 +166,33 @@
          * changing how the arguments are made.
          */
         fun relative_time_short_seconds_createArgs(seconds: String): Map<String, String> = mapOf("seconds" to seconds)
+
+        /**
+         * Returns the short-form resource of the given unit. For example, RelativeTimeUnit.Hours
+         * gives relative_time_short_hours. The when has no else branch on purpose, so a new unit
+         * does not compile until it has a resource here.
+         */
+        fun relative_time_short(unit: RelativeTimeUnit): MyStringResource = when (unit) {
+            RelativeTimeUnit.Seconds -> relative_time_short_seconds
+            RelativeTimeUnit.Minutes -> relative_time_short_minutes
+            RelativeTimeUnit.Hours -> relative_time_short_hours
+            RelativeTimeUnit.Days -> relative_time_short_days
+            RelativeTimeUnit.Months -> relative_time_short_months
+            RelativeTimeUnit.Years -> relative_time_short_years
+        }
+        /**
+         * Builds the arguments for relative_time_short with the same unit. The amount is text, as
+         * in the helpers this delegates to. For example, (RelativeTimeUnit.Hours, "3") gives
+         * {"hours" = "3"}.
+         */
+        fun relative_time_short_createArgs(unit: RelativeTimeUnit, amount: String): Map<String, String> = when (unit) {
+            RelativeTimeUnit.Seconds -> relative_time_short_seconds_createArgs(amount)
+            RelativeTimeUnit.Minutes -> relative_time_short_minutes_createArgs(amount)
+            RelativeTimeUnit.Hours -> relative_time_short_hours_createArgs(amount)
+            RelativeTimeUnit.Days -> relative_time_short_days_createArgs(amount)
+            RelativeTimeUnit.Months -> relative_time_short_months_createArgs(amount)
+            RelativeTimeUnit.Years -> relative_time_short_years_createArgs(amount)
+        }
 
         // description of speed limit setting in download item properties
         val download_item_settings_speed_limit_description =
@@ -514,6 +560,32 @@
          * for the same input.
          */
         fun relative_time_long_seconds_createArgs(seconds: String): Map<String, String> = mapOf("seconds" to seconds)
+
+        /**
+         * Long-form counterpart of relative_time_short. For example, RelativeTimeUnit.Hours gives
+         * relative_time_long_hours. It has no else branch for the same reason.
+         */
+        fun relative_time_long(unit: RelativeTimeUnit): MyStringResource = when (unit) {
+            RelativeTimeUnit.Seconds -> relative_time_long_seconds
+            RelativeTimeUnit.Minutes -> relative_time_long_minutes
+            RelativeTimeUnit.Hours -> relative_time_long_hours
+            RelativeTimeUnit.Days -> relative_time_long_days
+            RelativeTimeUnit.Months -> relative_time_long_months
+            RelativeTimeUnit.Years -> relative_time_long_years
+        }
+        /**
+         * Builds the arguments for relative_time_long with the same unit. It is kept apart from
+         * the short-form function so that each resource selector has its own partner.
+         */
+        fun relative_time_long_createArgs(unit: RelativeTimeUnit, amount: String): Map<String, String> = when (unit) {
+            RelativeTimeUnit.Seconds -> relative_time_long_seconds_createArgs(amount)
+            RelativeTimeUnit.Minutes -> relative_time_long_minutes_createArgs(amount)
+            RelativeTimeUnit.Hours -> relative_time_long_hours_createArgs(amount)
+            RelativeTimeUnit.Days -> relative_time_long_days_createArgs(amount)
+            RelativeTimeUnit.Months -> relative_time_long_months_createArgs(amount)
+            RelativeTimeUnit.Years -> relative_time_long_years_createArgs(amount)
+        }
+
         val settings_dynamic_part_creation = MyStringResource("settings_dynamic_part_creation")
         val move_to_category = MyStringResource("move_to_category")
         val this_is_a_free_and_open_source_software =
@@ -681,7 +753,9 @@
         val relative_time_ago = MyStringResource("relative_time_ago")
         /**
          * The time parameter is free text under the key "time". Nothing here links it to the
-         * relative_time_* unit helpers, so any string is accepted.
+         * relative_time_* unit helpers, so any string is accepted. relative_time_short and
+         * relative_time_long return a resource, not text, so the caller resolves it with its
+         * arguments before passing the result here.
          */
         fun relative_time_ago_createArgs(time: String): Map<String, String> = mapOf("time" to time)
         val finished = MyStringResource("finished")
@@ -800,7 +874,9 @@
         val relative_time_long_years = MyStringResource("relative_time_long_years")
         /**
          * Long-form years. It completes the set of long and short helpers for seconds, minutes,
-         * hours, days, months and years.
+         * hours, days, months and years. These are the six entries of RelativeTimeUnit; a further
+         * unit needs a short and a long message with their helpers, an enum entry, and a branch in
+         * each of the four functions that take a unit.
          */
         fun relative_time_long_years_createArgs(years: String): Map<String, String> = mapOf("years" to years)
         val tuesday = MyStringResource("tuesday")
